The bubble is a flat shape in a single colour, so over a background close to that colour its edge disappears and only the label stays readable. Let the owner of the view give the bubble a border with its own colour and width in pixels, at any time after construction. The whole border has to show, including around the point, so the view's reported size must grow by the border width. A width of zero or less means no border. A bubble that never gets one must look and measure exactly as it does now.

Today onDraw sets the paint to bubbleColor, draws bubblePath once, then switches to textColor and draws the label. Nothing marks the edge of the shape apart from the contrast between bubbleColor and whatever lies behind the view. When the two are close, the circle and its point merge into the background and the pin no longer reads as a pin. A different bubbleColor only moves the problem to another background, whereas a border in a contrasting colour holds up on most of them.

A second drawPath call with a stroking paint is the obvious start, but it isn't enough alone. The path touches the view's edges: the arc's rectangle starts at 0, 0 and is bubbleWidth wide, the point lies at bubbleHeight, and onMeasure reports those same two numbers cast to int. A stroke is centred on its path, so half of it would fall outside the view at the left, top, right and bottom, where a parent that clips its children would cut it away. The geometry has to make room for the border.

I keep bubbleWidth and bubbleHeight as the size of the bubble without its border. They are public fields, and other code probably reads them, so folding the border into them would quietly change their meaning. Instead buildPath shifts the shape right and down by half the border width, and onMeasure adds one full border width in each direction, half for each side. The label moves by the same half, so it stays where it was relative to the bubble.

Take a bubble with bubbleWidth 72, bubbleHeight 86.4 and textHeight 20. At present the rectangle runs from 0 to 72, the point is at (36, 86.4), the label's baseline is at 43.2 + 5 = 48.2, and the view measures 72 by 86. With a border of 4, the inset is 2: the rectangle runs from 2 to 74, the point is at (38, 88.4), the baseline is at 50.2 with the text centred on x = 38, and the view measures 76 by 90. Without a border the inset is 0 and every one of those numbers is what it is today.

The point needs some care. The two straight sides meet there at roughly a right angle, and a mitred corner would reach about 2.8 pixels beyond the path for a border of 4, while only 2 are reserved. A round join reaches exactly half the stroke width in every direction, so I set Paint.Join.ROUND. The outer edge of the border then ends at 90.4 in a view 90 high. The lost fraction comes from the int cast, which already trims 86.4 to 86, and I leave the cast alone so that bubbles without a border keep their size.

The same paint serves the fill, the border and the label. If it stayed in stroke style after the border, the label would come out as hollow letters, and the next pass would stroke the bubble where it should fill it. So the style goes back to FILL as soon as the border is drawn. I set the stroke width right where the border is drawn, so the border doesn't depend on whatever width the paint was last given. A stroke width of 0 is not harmless on Android, since it draws a hairline, so the whole step is skipped unless borderWidth is above zero.

I considered drawing the border wholly outside the fill, by stroking at double width first and filling over it. That would leave the interior untouched, but a translucent bubbleColor would let the inner half of the stroke show through, and the view would have to grow by twice the border width. Centring the stroke is simpler, at the cost of covering a strip of the fill half the border wide. A very thick border could therefore crowd a long label, and the comment on the method says that half of it covers the fill.

For the entry point I prefer a setter to more constructor arguments. The constructor already takes five, and existing calls must keep compiling. Colour and width go in together through setBorder because neither is useful without the other. A negative width is raised to zero there; otherwise it would give a negative inset and a view smaller than its bubble.

The setter rebuilds the path, since the inset is baked into it, then calls requestLayout because the measured size may have changed. It also calls invalidate, because a change of colour alone leaves the size as it was and layout by itself need not lead to a redraw. One thing still has to be checked: a parent that places the bubble using the bubbleWidth field rather than the measured width would be off by half a border once it turns one on.

A test should pin the measured size for the example bubble, 72 by 86 without a border and 76 by 90 with 4, and confirm that a width of 0 or -3 goes back to the first pair. Drawing into a bitmap with a border set should show border colour at the left edge halfway up the circle and just above the bottom at the point. Drawing the same view twice should give a filled bubble and filled letters both times, which guards the style reset.

@@ -1,8 +1,8 @@
 /*
  * Draws a pin-shaped bubble, a circle whose bottom narrows to a point, with a text label inside.
  * setupText measures a string to size the bubble, buildPath turns that size into an outline,
- * onMeasure reports the size, and onDraw fills the outline and then draws the text that
- * setProgress last stored.
+ * onMeasure reports the size including any border, and onDraw fills the outline, strokes the
+ * border if setBorder asked for one, and then draws the text that setProgress last stored.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar;
 
@@ -27,6 +27,9 @@
     public float bubbleHeight;
     public Paint paint;
     public Path bubblePath;
+    public int borderColor;
+    // Border width in pixels, 0 for no border. bubbleWidth and bubbleHeight do not include it.
+    public float borderWidth;
 
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
         super(context, null, 0);
@@ -62,11 +65,14 @@
     public final void buildPath() {
         // Circle with an open bottom, closed into a point below it
         bubblePath = new Path();
-        RectF rectF = new RectF(0, 0, bubbleWidth, bubbleWidth);
+        // The border is centered on the path, so the path moves in by half the border width to
+        // keep the outer half inside the view.
+        float inset = borderWidth / 2;
+        RectF rectF = new RectF(inset, inset, inset + bubbleWidth, inset + bubbleWidth);
         // The arc starts at the circle's lower left and sweeps 270 degrees clockwise over the top
         // to the lower right, which leaves the bottom quarter open for the point.
         bubblePath.arcTo(rectF, 135, 270);
-        bubblePath.lineTo(bubbleWidth / 2, bubbleHeight);
+        bubblePath.lineTo(inset + bubbleWidth / 2, inset + bubbleHeight);
         bubblePath.close();
     }
 
@@ -75,22 +81,52 @@
         paint.setColor(bubbleColor);
         canvas.drawPath(bubblePath, paint);
 
+        if (borderWidth > 0) {
+            // A round join reaches exactly half the border width past the point. A miter join
+            // would reach further and be cut off at the bottom of the view.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawPath(bubblePath, paint);
+            // The bubble and the text are filled with this same paint.
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         paint.setColor(textColor);
         // CENTER alignment centers the text horizontally, and the baseline sits a quarter of the
         // text height below the bubble's mid-height.
         canvas.drawText(text,
-                bubbleWidth / 2,
-                bubbleHeight / 2 + textHeight / 4,
+                borderWidth / 2 + bubbleWidth / 2,
+                borderWidth / 2 + bubbleHeight / 2 + textHeight / 4,
                 paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
+        // Half the border lies outside the bubble on each side, one full width per direction.
+        setMeasuredDimension((int) (bubbleWidth + borderWidth),
+                (int) (bubbleHeight + borderWidth));
     }
 
     public void setProgress(String progress) {
         this.text = progress;
         invalidate();
     }
+
+    /**
+     * Draws a border along the bubble's edge. The border is centered on the edge, so half of it
+     * covers the fill, and the view grows by the border width in both directions.
+     *
+     * @param color the border color
+     * @param width the border width in pixels, zero or less for no border
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        buildPath();
+        requestLayout();
+        // A new color alone leaves the size unchanged, so ask for the redraw as well
+        invalidate();
+    }
 }
